`getNear` puts the filter text into the query string exactly as typed. A filter with a space, such as "pizza margherita", makes the request object reject the URL. That exception escapes `getNear` and reaches the caller, although every other failure in this class comes back as an empty result.

Filters with spaces or `&` should reach the server intact. A URL that cannot be parsed should give the same empty response as a network error.

`getNear` appends `"&filter="` and then the raw filter string. The filter is never encoded, and the comment above the check says so. `getJsonString` builds the request with `new HttpGet(url)` before its `try` block. That constructor parses the string as a URI and throws `IllegalArgumentException` when it meets a character a URI cannot hold, such as a space. Only `ClientProtocolException` and `IOException` are caught, so this runtime exception propagates out of `getJsonString` and out of `getNear`. It also skips the `getConnectionManager().shutdown()` call, which sits after the `try` rather than in a `finally`. A filter with `&` or `#` does not throw, but it corrupts the query: "a&b" sends `filter=a` plus a stray parameter `b`.

The filter needs URL-encoding where it is appended. The class already encodes free text with the single-argument `URLEncoder.encode` in `getLatLong` and `getStreets`. I use the same call so the query is built consistently across the class and no checked exception is introduced.

Encoding alone leaves `getJsonString` fragile for any other caller that hands it an unparsable URL. `SendMessage` calls it directly with its own URL. So I move the `HttpGet` construction inside the `try` and catch `IllegalArgumentException` there, leaving `response` as `""`. I also move the shutdown into a `finally` so the client is released on every path. That makes the Javadoc's promise of "any failure comes back as an empty string" true for malformed URLs too. `getNear` then turns the empty body into an empty `JSONObject`, as it already does for network errors. I also mend the comment about the filter not being encoded and extend the Javadoc of `getJsonString`.

I considered encoding the coordinates as well, but they are numeric strings. Encoding "45.1" or "-9.2" gives the same text, and the comment promising they go in as given stays accurate. Null and empty filters are still skipped before encoding, so the two-argument `getNear` builds the same URL as before. Plain filters like "bar" also encode to themselves and produce an identical URL.

Take latitude "45.1", longitude "9.2" and filter "pizza & pasta". Today the URL ends in `&filter=pizza & pasta`, `HttpGet` throws, and the caller receives an `IllegalArgumentException`. After the change the URL ends in `&filter=pizza+%26+pasta`, and the server receives the whole phrase as one value. If some caller still passes `getJsonString` a string containing a space, it now gets `""` and an error log instead of an exception. A test should pin down both cases. A filter containing spaces and `&` should yield a JSONObject without throwing. `getJsonString` with "http://x/a b" should return an empty string.

@@ -63,11 +63,12 @@
 		url += "&lng=";
 		url += longitudeSt;
 		
-		// Both null and empty filters are skipped, and the filter text is not URL-encoded.
+		// Both null and empty filters are skipped. The filter text is URL-encoded, so spaces and
+		// characters such as '&' or '#' reach the server as part of the value.
 		if(filter!=null && !filter.equals("") )
 		{
 			url +="&filter=";
-			url += filter;
+			url += URLEncoder.encode(filter);
 		}
 		
 		Log.d(TAG, "getNear url[" + url + "]");  
@@ -279,8 +280,8 @@
 	/**
 	 * Creates a new client for each call, with connection and socket timeouts from Variables.
 	 * BasicResponseHandler throws for status codes of 300 or above, and the catches below then
-	 * leave response as "". So any failure, HTTP or network, comes back as an empty string, never
-	 * null.
+	 * leave response as "". A url that cannot be parsed as a URI is treated the same way. So any
+	 * failure, malformed url, HTTP or network, comes back as an empty string, never null.
 	 */
 	public String getJsonString(String url)
 	{
@@ -289,12 +290,18 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, Variables.SOCKET_TIMEOUT); 
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpGet httpget = new HttpGet(url);
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String response = "";
 		try 
 		{
+			// HttpGet parses the url and throws IllegalArgumentException for characters a URI
+			// cannot hold, so it is built here where that failure can be caught.
+			HttpGet httpget = new HttpGet(url);
 			response = httpclient.execute(httpget, responseHandler);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			Log.e(TAG, "getJsonString invalid url[" + url + "]");
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -304,10 +311,12 @@
 		{
 			e.printStackTrace();
 		}
-
-		// The client is not reused, so its connection manager is shut down after every request to
-		// release the connection.
-		httpclient.getConnectionManager().shutdown();  	
+		finally
+		{
+			// The client is not reused, so its connection manager is shut down after every
+			// request, whatever the outcome, to release the connection.
+			httpclient.getConnectionManager().shutdown();
+		}
 
 		return response;
 	}
